The installer's JVMMinVersion setting only accepts a bare integer such as 8. Values written the familiar way, such as 1.8, 11.0.2, or 8 with surrounding whitespace, abort the installer with a number-format error. These values should be read as the intended major version instead.

Today the constructor reads JVMMinVersion from the config and passes it straight to Integer.parseInt, so the comment there says it must be a plain integer. Whatever comes back is compared against Platform.getJavaVersionMajor(). Many people still write Java versions in the old "1.x" form or copy a full version string. With "1.8", "1.8.0_202", "11.0.2" or even "8 " (trailing space from XML editing), parseInt throws a NumberFormatException. The constructor does not catch it, so main reports it as a RuntimeException and the installer exits without showing the friendly version dialog. That is a needlessly brittle setup for an installer whose whole point is to be forgiving.

I want to normalise the configured value to a major version before the comparison. A small private static parser in the class keeps the constructor readable. It trims the value and strips a leading "1." so the legacy scheme maps to its real major. It then keeps everything before the next dot and parses that. I prefer this to splitting on dots and choosing an index, because a plain "8" or "11" passes through untouched. Nothing else in the comparison or the dialog needs to change, since it still works with an int. The comment above the call is updated because it would otherwise be false.

Examples under the present lines and the new ones:
- "1.8": today this throws NumberFormatException. Now it becomes "8" after the prefix strip and yields 8.
- "11.0.2": today this throws. Now it yields 11.
- "8": yields 8 in both cases.
- "1": stays 1, because it has no "1." prefix.

Genuinely bad values such as "abc", "" or "1." still end in Integer.parseInt throwing NumberFormatException. That keeps the existing reporting path through main for misconfiguration. One visible difference is that surrounding whitespace is now tolerated.

A test should pin down these mappings: "8"→8, "1.8"→8, "1.8.0_202"→8, "11.0.2"→11, " 9 "→9. It should also check that "abc" and "1." still throw NumberFormatException. The callers that read installerProps later are unaffected, because the property value itself is left as written.

@@ -267,9 +267,10 @@
 		String jvmMinVersion = this.installerProps.getProperty(JVM_MIN_VERSION_PROPERTY_NAME);
 		if (jvmMinVersion != null)
 		{
-			// JVMMinVersion must be a plain integer such as 8. Anything else throws
+			// JVMMinVersion may be a plain major version such as 8, a legacy form such as 1.8, or a
+			// full version such as 11.0.2. Anything whose major part is not an integer throws
 			// NumberFormatException, which main reports as a RuntimeException.
-			final int minVersionInt = Integer.parseInt(jvmMinVersion);
+			final int minVersionInt = parseMinJavaVersion(jvmMinVersion);
 			if (Platform.getJavaVersionMajor() < minVersionInt)
 			{
 				// Falls back to stderr when no display is available.
@@ -437,6 +438,27 @@
 	}
 
 	/**
+	 * Parses the configured minimum Java version into a major version number.
+	 * <p>
+	 * Accepts a plain major version (e.g. 8), the legacy "1.x" form (e.g. 1.8) and ignores any
+	 * components after the major version (e.g. 11.0.2 gives 11). Surrounding whitespace is ignored.
+	 *
+	 * @param version the configured version string.
+	 * @return the major Java version.
+	 * @throws NumberFormatException if the major part is not an integer.
+	 */
+	private static int parseMinJavaVersion(final String version)
+	{
+		String major = version.trim();
+		if (major.startsWith("1."))
+			major = major.substring(2);
+		final int dotNdx = major.indexOf('.');
+		if (dotNdx >= 0)
+			major = major.substring(0, dotNdx);
+		return Integer.parseInt(major);
+	}
+
+	/**
 	 * Gets the process ID of the current JVM process.
 	 * <p>
 	 * Uses reflection to reach the JVM's private management object.
